The adapter tests follow a single visit to a room: join, publish, leave, and then the test ends. Nothing checks what happens when the same adapter is used for another visit, although people do leave a live room and come back, sometimes under another uid. State left over from the first visit could refuse the second join or hand back an old session, and the tests would still pass. Please cover joining again after leaving, both as the same user and as a different one, including publishing again. Keep every existing check.

The join and publish test takes one adapter through one visit. It joins with token room-f06 and uid u1, lets the main looper run, checks the single camera-master session, publishes, and compares the recorded callbacks with joined0 and published0. Its last checks are that the session map is empty and the local stream has stopped. That is a sound check of leaving, but the adapter is dropped at the very point where leftover state would start to matter.

The comment on the duplicate join shows why the gap is worth closing. It says that repeating a join with the same token and uid while joined returns -1. To do that, the adapter probably remembers something about the current join, and that memory has to be released when the room is left. An empty session map and a stopped stream do not prove that it is released. Only another join does.

A concrete case makes this clear. Suppose leaving emptied the map and stopped the stream but kept the remembered token and uid. With the present lines, the first join gives 0, the repeat gives -1, the map ends up empty, the stream is stopped, and the test passes. A user who comes back as u1 would get -1 and no room. With a test that joins again after leaving and expects 0, the same fault fails at that exact line.

The first new case is therefore the plain return: join as u1, publish, leave, join as u1 again, publish again. The second join must return 0, and the session it opens must not be the object that the first visit used. I compare by identity with assertNotSame, because a count of one session and the right type would also hold if the old session were put back into the map. For the callbacks I expect joined0, published0, joined0, published0 in that order, so a missing or doubled callback in either round shows up.

The second case changes only the uid, from u1 to u2, and keeps the token. It catches a different mistake, an adapter that accepts the new join but still treats the old user as the current one. That is why u2 is joined twice in a row: 0 the first time and -1 the second, which shows that the duplicate guard now covers the second visit. The expected list is just joined0 twice, since a refused duplicate is expected to report nothing, the same expectation the existing test already holds for u1.

That second case also leaves the first time without having published. This is a realistic path, a listener who never sends anything, and a local stream may never have been created on it. I do not add a separate test for it, but the case would fail if leaving depended on a stream being there. The return as the same user does publish before leaving, so the two cases together cover leaving with and without a stream.

Each of these tests needs the same three setup lines that both existing tests already spell out: construct the adapter, initialise the engine with an empty map, attach the recorder. Four copies would be too many, so I move them into a small helper and use it everywhere. It has to be an instance method because it hands over the recorder, which belongs to the test instance. The calls and their order stay as they are, so the existing tests begin from the same state as today.

The session check and the publish check are also needed in more than one round. I give each a helper that performs the assertions and returns the object it looked at. Returning the session is what allows the identity comparison, and returning the local stream lets the existing test go on to check that it has stopped. All the assertions in the present lines survive: one session, camera-master type, and a started stream with both video and audio. The stream is read from the adapter after every publish, so a second round cannot pass on a reference kept from the first.

I considered stretching the existing test with a second round instead. That would be shorter, but a failure in the return would then sit under a name that speaks of reaching the joined state and starting the stream. Separate tests say at once which promise is broken. A loop over several uids is another option, but the two cases differ in what they do between joining and leaving, and the loop would need branches to express that.

The exact callback lists in the new tests rest on leaving not adding an entry of its own. I pin that where leaving is already examined, at the end of the first test: run the looper once more, then compare the list with joined0 and published0 again. If leaving ever raised a late error, that test would name the cause directly and the new ones would not be the only sign. The recorder only writes down joins, publishes and errors, so the comment there speaks of recorded callbacks and claims nothing about others.

One more thing needs saying near the event list. Its comment explains that each test starts with an empty list, which is true but might suggest that leaving resets it too. Nothing does, and the new expectations depend on that, so the comment gains a sentence about a second join adding to the entries of the first. The class comment also mentions that one adapter may go through more than one join. The refused-token test keeps its behaviour and only takes its setup from the helper.

What I cannot settle by reading is whether the adapter accepts a second join without the engine being initialised again. The existing wording, that the repeat is refused while joined, suggests that it does, and a returning user probably relies on it. It still has to be confirmed by running the tests. Should the second join come back as -1, I would treat that as a finding about the adapter and not soften the expectation, since returning to a room is exactly the behaviour these tests are meant to protect.

@@ -30,11 +30,15 @@
 import java.util.List;
 import java.util.Map;
 
-/** F06: BJYRtcAdapter run by the RTC engine stand-in, and the live room screen that drives it. */
+/**
+ * F06: BJYRtcAdapter run by the RTC engine stand-in, and the live room screen that drives it. One
+ * adapter may go through more than one join, as when a user leaves a room and comes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveEngineTest {
     /**
-     * JUnit creates a new instance for each test, so every test starts with an empty list.
+     * JUnit creates a new instance for each test, so every test starts with an empty list. Nothing
+     * clears it within a test, so a second join adds to the entries of the first.
      */
     private final List<String> events = new ArrayList<>();
     /**
@@ -52,6 +56,31 @@
         Field f = BJYRtcAdapter.class.getDeclaredField(name);
         f.setAccessible(true);
         return (T) f.get(o);
+    }
+
+    /** An initialised adapter whose callbacks go to {@link #recorder}. */
+    private BJYRtcAdapter newAdapter() {
+        BJYRtcAdapter a = new BJYRtcAdapter(RuntimeEnvironment.getApplication());
+        a.initEngine(new HashMap<>());
+        a.setRtcEngineObserver(recorder);
+        return a;
+    }
+
+    /** Checks that exactly one session exists, of the camera-master type, and returns it. */
+    private static SFUSession onlySession(BJYRtcAdapter a) throws Exception {
+        Map<String, SFUSession> sessions = field(a, "sessionsList");
+        assertEquals(1, sessions.size());
+        SFUSession session = sessions.values().iterator().next();
+        assertEquals(Enums.BJYSessionType.BJY_SESSION_CAMERA_MASTER, session.getSessionType());
+        return session;
+    }
+
+    /** Publishes, checks that the local stream runs with video and audio, and returns it. */
+    private static LocalStream publishBoth(BJYRtcAdapter a) throws Exception {
+        a.publish(true, true);
+        LocalStream local = field(a, "mLocalStream");
+        assertTrue(local.isStarted() && local.hasVideo() && local.hasAudio());
+        return local;
     }
 
     private static String texts(View v) {
@@ -73,9 +102,7 @@
 
     @Test
     public void joinReachesSfuJoinedAndPublishStartsLocalStream() throws Exception {
-        BJYRtcAdapter a = new BJYRtcAdapter(RuntimeEnvironment.getApplication());
-        a.initEngine(new HashMap<>());
-        a.setRtcEngineObserver(recorder);
+        BJYRtcAdapter a = newAdapter();
         // The first join succeeds with 0; repeating it with the same token and uid while joined
         // returns -1.
         assertEquals(0, a.joinRoom(params("room-f06", "u1")));
@@ -83,12 +110,8 @@
         // The session is checked only after the main looper's pending work has run.
         TestSupport.idle();
         Map<String, SFUSession> sessions = field(a, "sessionsList");
-        assertEquals(1, sessions.size());
-        // Exactly one session exists, and it is of the camera-master type.
-        assertEquals(Enums.BJYSessionType.BJY_SESSION_CAMERA_MASTER, sessions.values().iterator().next().getSessionType());
-        a.publish(true, true);
-        LocalStream local = field(a, "mLocalStream");
-        assertTrue(local.isStarted() && local.hasVideo() && local.hasAudio());
+        onlySession(a);
+        LocalStream local = publishBoth(a);
         // The list holds exactly the join and the publish callbacks, each with argument 0, in that
         // order; an error callback would have added an extra entry.
         assertEquals(List.of("joined0", "published0"), events);
@@ -97,16 +120,49 @@
         // stream.
         assertTrue(sessions.isEmpty());
         assertFalse(local.isStarted());
+        // Even after pending work has run, leaving has added no recorded callback.
+        TestSupport.idle();
+        assertEquals(List.of("joined0", "published0"), events);
     }
 
     @Test
     public void joinWithoutTokenReportsNotFoundToken() {
-        BJYRtcAdapter a = new BJYRtcAdapter(RuntimeEnvironment.getApplication());
-        a.initEngine(new HashMap<>());
-        a.setRtcEngineObserver(recorder);
+        BJYRtcAdapter a = newAdapter();
         // An empty token is refused at once with -1, and the only callback is the NOT_FOUND_TOKEN
         // error.
         assertEquals(-1, a.joinRoom(params("", "u1")));
         assertEquals(List.of("NOT_FOUND_TOKEN"), events);
     }
+
+    @Test
+    public void rejoinAfterLeaveOpensNewSession() throws Exception {
+        BJYRtcAdapter a = newAdapter();
+        assertEquals(0, a.joinRoom(params("room-f06", "u1")));
+        TestSupport.idle();
+        SFUSession first = onlySession(a);
+        publishBoth(a);
+        a.leaveRoom();
+        // The same token and uid are refused only while joined, so now they are accepted again.
+        assertEquals(0, a.joinRoom(params("room-f06", "u1")));
+        TestSupport.idle();
+        assertNotSame(first, onlySession(a));
+        publishBoth(a);
+        assertEquals(List.of("joined0", "published0", "joined0", "published0"), events);
+        a.leaveRoom();
+    }
+
+    @Test
+    public void joinAsAnotherUserAfterLeave() throws Exception {
+        BJYRtcAdapter a = newAdapter();
+        assertEquals(0, a.joinRoom(params("room-f06", "u1")));
+        TestSupport.idle();
+        a.leaveRoom();
+        // Only the uid differs, and the refusal of a repeated join now applies to the new user.
+        assertEquals(0, a.joinRoom(params("room-f06", "u2")));
+        assertEquals(-1, a.joinRoom(params("room-f06", "u2")));
+        TestSupport.idle();
+        onlySession(a);
+        assertEquals(List.of("joined0", "joined0"), events);
+        a.leaveRoom();
+    }
 }
